Students can be soft-deleted from the student screens, and the confirmation text promises their records stay searchable. Nothing in the shared composable bodies supports bringing such a student back, though. There is no reactivate icon button, no notice explaining what reactivation does, and no label for the confirming action. Right now the dialog holders cannot offer a reactivate flow without inventing their own drawing code. We want a matching set of reactivation pieces next to the existing deactivate and delete ones, with the same look and the same skip behaviour. Existing variants must keep rendering exactly as they do now.

The class is one Function2 implementation that serves thirteen bodies. Each body is picked by the int variant given at construction. invoke switches on that variant, casts composer to J.p_2, and tests the low two bits of changed. It calls c.M() only when those bits equal 2 and c.y() holds. Otherwise it draws one icon through Y0_2.a or one text through A2_2.b, and variant 2 builds its two-text block. The public static constants name each instance, and the lambda holders wrap them in R.a_2.

The deactivate and delete side of the student flow is covered here. DeactivateButton (7) draws the "Deactivate" icon with the L_2.d(4293212469L) tint. The default branch, which DeleteConfirmText (12) reaches, draws the soft-delete notice. That notice says the student leaves active rosters but the records stay searchable, which implies a way back. None of the thirteen variants offers one. There is no icon for a reactivate action, no text describing what reactivation does, and no label for the confirm button.

There is a second, quieter problem. The constructor does no range check, and the switch ends in a default branch. So if a holder builds new StudentScreenComposables(13) today hoping for a new body, it silently gets the soft-delete notice. For example, variant 13 with changed = 0 skips c.y() because the low bits are 0, and draws "This soft-deletes the student…". That is the opposite of a reactivation message. Any new body therefore needs its own case, not a value that happens to land in default.

I add three variants after the existing ones, in declaration order, so every current number keeps its meaning. ReactivateButton is 13, ReactivateConfirmText is 14 and ReactivateLabel is 15. Appending is the only safe placement. The holders construct nothing by number, but the constants map to variants in declaration order, and inserting in the middle would shift DeleteConfirmText and the others. Leaving default last and untouched also keeps variant 12 on the same path it uses today.

For the icon I reuse the icon source that variant 8 already calls, p3.d_2.K(). I give it the description "Reactivate" and the tint ColorTokens.accent, which is the tint EditButton uses for a positive action. I don't introduce a new icon accessor, because only the accessors already called in this file are known to exist in that form. The call keeps the same shape as the other described icons: null modifier, flags 3120 and 4. Variant 13 then differs from Refresh only in description and tint, which matches how the header describes the icon variants.

The notice reuses the call shape of variant 11 and the default branch: label and composer only, flags 6 and 131070, with 0L for the colour arguments. Passing ColorTokens.muted here would be tempting for a note. But the comment in case 4 says that variant is the only text variant in this class passing muted as its third argument. Keeping 0L adds no new exception to that statement and keeps the notice looking like the delete notice it pairs with. The text says the student returns to active rosters and the existing records are kept.

The label mirrors NewStudentButton exactly. It uses the "Reactivate" string, the same I0.l_2.j argument in the sixth position, flags 196614, 0 and 131038. A confirm button label in the reactivate dialog should then render with the same weight as the other primary action label in this class. I keep the flag values identical rather than recomputing them, because they travel with that argument layout.

Every new branch repeats the same skip test as the existing single-element variants. That test is ((Number) changed).intValue() & 3) != 2 || !c.y(). With changed = 2 and c.y() returning true, each new variant calls c.M() and draws nothing, just like variants 0, 1 and 3 to 12. With changed = 1, c.y() is never consulted and the element is drawn. Each branch returns kotlin.Unit.INSTANCE and casts composer first. A wrong composer type still throws ClassCastException, exactly as the header says for every branch.

Out-of-range values keep their present behaviour. Variant 16 or -1 still falls to default and draws the soft-delete notice. Variant 12 still reaches default on purpose. I state that precisely in the constructor comment. Its current wording says "above 11 or below 0" reaches default, which already blurs the fact that 12 is the intended user of that branch. After the change the accurate statement is variant 12 plus anything above 15 or below 0.

Several comments become false or incomplete and need mending. The header says thirteen bodies, variants 0 to 12, and lists the null-description variants. It now has to say sixteen bodies, variants 0 to 15. The constants javadoc describes the declaration order up to 12 and should mention the three new constants and that they have their own branches. The invoke javadoc notes shared icons, so it should record that 8 and 13 share an icon source. The case 11 comment names only variant 11 and default as using the bare label shape, and variant 14 now does too. Case 8 gets a short note pointing at 13, so a later change to the refresh icon considers both.

I leave the lambda holders alone. Their existing references, from ToolbarBackLambda through DeactivateLambda and from BackNavLambda through ClearLambda, still point at the same constants with the same variants. They get exactly what they get now. Wiring the new constants into R.a_2 wrappers belongs with the dialog that uses them and probably goes into the dialog lambda holder separately.

A test should pin the mapping in both directions. The three new constants report variants 13, 14 and 15. DeleteConfirmText still reports 12. A fresh instance with 16 still renders the soft-delete text. With a fake J.p_2 whose y() returns true, changed = 2 on each new variant should produce only a c.M() call. changed = 0 should produce one Y0_2.a call for 13, with "Reactivate" and ColorTokens.accent, and one A2_2.b call each for 14 and 15 carrying the expected strings and flags. Passing a non-Number changed should still throw ClassCastException for the new variants.

I considered adding a range check in the constructor so a wrong number fails loudly. That would change behaviour for values that reach default today, and it is not what this feature is about. Making 12 an explicit case and turning default into an error has the same problem. The smallest faithful change is three explicit cases placed before default, so the reactivation pieces exist and nothing existing moves.

@@ -1,10 +1,11 @@
 /*
- * Provides thirteen shared two-argument bodies, variants 0 to 12, that the lambda holders wrap.
+ * Provides sixteen shared two-argument bodies, variants 0 to 15, that the lambda holders wrap.
  * invoke switches on the variant and either calls c.M() or draws one icon through Y0_2.a or one
  * text through A2_2.b; variant 2 instead builds a two-text block. Every branch first casts
  * composer to J.p_2 and changed to Number, so other types throw ClassCastException. The icon
  * variants differ only in icon source, description and tint, and variants 1, 3 and 10 pass a null
- * description.
+ * description. Variants 13 to 15 supply the reactivation pieces that pair with the deactivate and
+ * soft-delete ones: an icon, a notice and an action label.
  */
 package app.students.ui;
 
@@ -23,7 +24,10 @@
     /**
      * Constants map to variants in declaration order. DeleteConfirmText is 12 and runs the default
      * branch with the soft-delete notice, DeleteWarningText (11) draws the search prompt text, and
-     * SearchPlaceholder (10) draws an icon.
+     * SearchPlaceholder (10) draws an icon. The reactivation constants follow at 13 to 15:
+     * ReactivateButton draws an icon, ReactivateConfirmText draws the restore notice and
+     * ReactivateLabel draws the action label. Each of them has its own branch, so none of them
+     * reaches the default branch.
      */
     public static final StudentScreenComposables BackNavBarLambda = new StudentScreenComposables(0);
     public static final StudentScreenComposables EmptyTopBar = new StudentScreenComposables(1);
@@ -38,12 +42,16 @@
     public static final StudentScreenComposables SearchPlaceholder = new StudentScreenComposables(10);
     public static final StudentScreenComposables DeleteWarningText = new StudentScreenComposables(11);
     public static final StudentScreenComposables DeleteConfirmText = new StudentScreenComposables(12);
+    public static final StudentScreenComposables ReactivateButton = new StudentScreenComposables(13);
+    public static final StudentScreenComposables ReactivateConfirmText = new StudentScreenComposables(14);
+    public static final StudentScreenComposables ReactivateLabel = new StudentScreenComposables(15);
 
     /** Selects which composable body {@link #invoke} renders. */
     public final int variant;
 
     /**
-     * There is no range check: any variant above 11 or below 0 falls to the default branch.
+     * There is no range check: variant 12, and any variant above 15 or below 0, falls to the default
+     * branch. Variants 13 to 15 have their own branches.
      */
     public StudentScreenComposables(int variant) {
         this.variant = variant;
@@ -51,7 +59,8 @@
 
     /**
      * One instance serves every variant; the switch picks the body by variant, and each branch
-     * returns kotlin.Unit.INSTANCE. Variants 0 and 5 draw the same "Back" icon.
+     * returns kotlin.Unit.INSTANCE. Variants 0 and 5 draw the same "Back" icon. Variants 8 and 13
+     * share the p3.d_2.K() icon source but differ in description and tint.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -189,6 +198,8 @@
                 {
                     J.p_2 c = (J.p_2) composer;
                     if ((((Number) changed).intValue() & 3) != 2 || !c.y()) {
+                        // Variant 13 reuses this icon source with "Reactivate" and
+                        // ColorTokens.accent.
                         Y0_2.a(p3.d_2.K(), "Refresh", null, c0.t_2.c, c, 3120, 4);
                     } else {
                         c.M();
@@ -220,10 +231,46 @@
                 {
                     J.p_2 c = (J.p_2) composer;
                     if ((((Number) changed).intValue() & 3) != 2 || !c.y()) {
-                        // Variant 11 and the default branch pass just the label and the composer,
-                        // with flags 6 and 131070, the same call shape as ButtonComposables'
-                        // "Cancel".
+                        // Variants 11 and 14 and the default branch pass just the label and the
+                        // composer, with flags 6 and 131070, the same call shape as
+                        // ButtonComposables' "Cancel".
                         A2_2.b("Search by name or admission no", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    } else {
+                        c.M();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 13:
+                {
+                    J.p_2 c = (J.p_2) composer;
+                    if ((((Number) changed).intValue() & 3) != 2 || !c.y()) {
+                        // Same icon source as variant 8, described as "Reactivate" and tinted
+                        // with ColorTokens.accent like the "Edit" icon.
+                        Y0_2.a(p3.d_2.K(), "Reactivate", null, ColorTokens.accent, c, 3120, 4);
+                    } else {
+                        c.M();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    J.p_2 c = (J.p_2) composer;
+                    if ((((Number) changed).intValue() & 3) != 2 || !c.y()) {
+                        // The restore notice uses the same call shape as the soft-delete notice in
+                        // the default branch, so the two dialogs read alike.
+                        A2_2.b("This restores the student to active rosters. Their existing records are kept as they are.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    } else {
+                        c.M();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 15:
+                {
+                    J.p_2 c = (J.p_2) composer;
+                    if ((((Number) changed).intValue() & 3) != 2 || !c.y()) {
+                        // The action label mirrors variant 9: same I0.l_2.j argument and flags
+                        // 196614, 0 and 131038.
+                        A2_2.b("Reactivate", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196614, 0, 131038);
                     } else {
                         c.M();
                     }
